The bulk target list filtering in getTargetsState is slower than it needs to be. Every call checks membership in a linked list of matching ids once per root target, and it lowercases each target's title again for every search term. This method runs on every list refresh and behind tasksCompleted and isRootQuestionCompleted, so large bulk tickets pay a quadratic cost. Filtering should scale linearly, with the same results in the same order.

getTargetsState works in two passes. The first pass walks productStateHash.values() and adds the id of each target that matches the filter to filterTaskIds, which is a LinkedList. The second pass walks rootQuestion.targetIds in order and calls filterTaskIds.contains for every id. On a LinkedList that call scans the list from the start, so the ordering pass costs roughly targets × matches. Inside the first pass, the title match calls productState.title.toLowerCase() inside the loop over search terms, so one title is lowercased again for each term. The check for whether there are any search terms is also written twice for every target. The method is not only called when the list is drawn. tasksCompleted and isRootQuestionCompleted both go through it too, and isRootQuestionError calls both. So one screen update can run the filter several times.

Take 200 targets, all matching, and a three-term search. The current code does up to 600 lowercase conversions, and the ordering pass walks up to 200 list nodes for each of 200 ids, about 40,000 comparisons. With the fix, each title is lowercased once, 200 in total, and each ordering check is a hash lookup, 200 in total.

The fix is to make filterTaskIds a HashSet. Its only job is membership, and the output order already comes from rootQuestion.targetIds, not from this collection, so nothing depends on its iteration order. This needs a java.util.HashSet import; Set is already imported. I also read filter.wordToSearch into a local and work out whether there are any search terms once per call. Each target's title is lowercased once, before the term loop. The lowercasing stays inside the branch that runs only when terms exist. That way a target with a null title still fails only in the case where it failed before, and the matching rule stays the same: a lowercased title compared against the terms as given. For the result I use an ArrayList sized to the match count instead of a LinkedList. The ordering loop iterates the target ids with a plain for-each, so each id is read from the array once. The final toArray call is unchanged.

I could cache the filtered result between calls. But productStateHash is changed in place by onQuestionUpdated, updateSelectedTargets and clearProductState, and the filter object can be changed from outside through resetTargetsFilter. Invalidating a cache correctly would touch far more of the class than this fix is worth. Making each pass linear removes the real cost without new state.

Edge cases. If an id appears twice in rootQuestion.targetIds, its state must still appear twice, and set membership keeps that, because the loop goes over the array, not the set. The initial capacity is then only a hint, and ArrayList grows as needed. With no search terms, every title matches, as before. With an empty targetIds array the result is an empty array. A test should pin down three things for a mix of statuses and a multi-term search: the exact order of the returned states, duplicate target ids producing duplicate entries, and a title matched case-insensitively by one term out of several.

@@ -33,6 +33,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -537,7 +538,11 @@
             buildTargetStates();
         }
 
-        final List<Long> filterTaskIds = new LinkedList<>();
+        // Ids are kept in a set so the ordering pass below checks membership in constant time.
+        final Set<Long> filterTaskIds = new HashSet<>();
+        // The search terms do not change while filtering, so they are checked once per call.
+        final String[] searchTerms = filter.wordToSearch;
+        final boolean hasSearchTerms = searchTerms != null && searchTerms.length > 0;
 
         // collect ids of targets matching the filter
         for (final ProductBarcodeStateVo productState : productStateHash.values()) {
@@ -546,10 +551,12 @@
 
             // With no search terms every title matches; otherwise a title matches when its
             // lowercased form contains any term, and the terms themselves are compared as given.
-            filterConditionsMatched = filter.wordToSearch == null || filter.wordToSearch.length == 0;
-            if (filter.wordToSearch != null && filter.wordToSearch.length > 0) {
-                for (String searchTerm : filter.wordToSearch) {
-                    if (productState.title.toLowerCase().contains(searchTerm)) {
+            // The title is lowercased once per target rather than once per term.
+            filterConditionsMatched = !hasSearchTerms;
+            if (hasSearchTerms) {
+                final String lowerTitle = productState.title.toLowerCase();
+                for (String searchTerm : searchTerms) {
+                    if (lowerTitle.contains(searchTerm)) {
                         filterConditionsMatched = true;
                         break;
                     }
@@ -578,12 +585,12 @@
             }
         }
 
-        List<ProductBarcodeStateVo> filteredResult = new LinkedList<>();
+        List<ProductBarcodeStateVo> filteredResult = new ArrayList<>(filterTaskIds.size());
         // Results are ordered by rootQuestion.targetIds because the iteration order of the HashMap
         // is not defined.
-        for (int i = 0; i < rootQuestion.targetIds.length; i++) {
-            if (filterTaskIds.contains(rootQuestion.targetIds[i])) {
-                filteredResult.add(productStateHash.get(rootQuestion.targetIds[i]));
+        for (long targetId : rootQuestion.targetIds) {
+            if (filterTaskIds.contains(targetId)) {
+                filteredResult.add(productStateHash.get(targetId));
             }
         }
 
